A gift in a chat line can only be shown as a single picture. When someone sends several of the same gift at once, the interpreter has no way to say how many, so five gifts look the same as one unless the surrounding text spells it out.

Let a caller that knows the number supply it together with the gift url, and show it right after the picture, for example "x5". The picture must still cover only its own placeholder and never the number. A count of one or less shows the picture alone, and callers that pass only a url must see no difference.

The interpreter contributes the fixed text "[gift] " to the line, and apply then lays a picture over the bracketed part. The only thing it is told is the url, so the text it contributes cannot vary with the number of gifts. There is simply no input for a count, and that is the whole cause of the gap.

Callers today build a gift text interpreter first and then add this one with gift.giftPic. A caller could add a count as yet another text interpreter after the picture, but then every place that shows a gift has to repeat the same formatting and the same rule about when to leave it out. The count belongs to the picture: it is meaningless when there is no gift url and the picture is absent. Keeping both in the same interpreter means they appear and vanish together.

The delicate part is the end of the span. At present it is pair.second - 1, which works only because exactly one character, the trailing space, follows "[gift]". If I lengthen the text and leave that arithmetic alone, the picture swallows the number. With a url and a count of 5 the text is "[gift] x5 ", ten characters, so at offset 4 the range is (4, 14). The present subtraction gives an end of 13, and the span from 4 to 13 hides "x5" behind the picture. Subtracting the length of everything after the bracket, four characters here, gives 10, which is right.

So I want one source for what follows the picture, used both when the text is produced and when the end is computed. A small private helper returns a single space for a count of one or less, and the count with a space on each side otherwise. I considered computing the end as the start plus the length of "[gift]", which gives the same number. Subtracting from pair.second stays closer to the existing calculation, and with the one-space suffix it is literally the same subtraction of 1.

For the url-only case nothing moves. The existing constructor passes a count of 1, the text is still "[gift] ", seven characters, and a range of (4, 11) still gives a span from 4 to 10. A count of 12 gives "[gift] x12 ", eleven characters, range (4, 15), suffix length five, and again an end of 10. The picture therefore always covers six characters, however many digits the number has.

Zero and negative counts need a decision. A server field that is unset probably arrives as 0, and "x0" next to a gift would be nonsense, so anything up to 1 shows the picture alone rather than throwing. "x1" adds nothing either, which is why the threshold sits above one. I set no upper limit, because shortening a large number is a question of wording that this class should not settle on its own. The number is joined on as a plain int, so its digits do not depend on the device language.

The count is set only in the constructor and has no setter. That matters because the text is produced at one moment and the span end is worked out later; if the count could change in between, the two would disagree and the picture would land on the wrong characters. I leave the existing callers as they are, since whether their gift text already mentions a number still has to be checked before any of them passes one, or the line could show it twice.

The comment at the top and the one beside the end calculation both describe a fixed trailing space, so they have to describe the optional number too. A test should pin the text for counts of 0, 1, 5 and 12 and for the url-only constructor, and should check that the picture span ends at 10 for a line where the placeholder starts at 4, both with and without a count.

@@ -1,6 +1,7 @@
 /*
- * Adds a gift picture to a chat line. It contributes a "[gift] " placeholder when a gift url is
- * set. apply covers that placeholder with a default gift drawable and records the url in the
+ * Adds a gift picture to a chat line, followed by the number of gifts when it is more than one.
+ * With a gift url set it contributes a "[gift] " placeholder, or "[gift] x5 " for five gifts.
+ * apply covers the "[gift]" part with a default gift drawable and records the url in the
  * spannable's images and pendingImages.
  */
 package com.netease.ccrlsdk.live.roomcontrollers.roomchat.utils.interpreter;
@@ -20,13 +21,27 @@
 import com.netease.ccrlsdk.live.roomcontrollers.roomchat.utils.interpreter.element.BaseInterpreter;
 
 public final class GiftInterpreter extends BaseInterpreter {
+    private static final String PLACEHOLDER = "[gift]";
+
     private String giftUrl;
+    private int count;
 
     private GiftInterpreter() {
     }
 
     public GiftInterpreter(String giftUrl) {
+        this(giftUrl, 1);
+    }
+
+    /**
+     * Shows the gift picture followed by the number of gifts, e.g. "x5".
+     *
+     * @param giftUrl url of the gift image; without a valid one neither picture nor count is shown
+     * @param count   number of gifts sent; 1 or less shows the picture alone
+     */
+    public GiftInterpreter(String giftUrl, int count) {
         this.giftUrl = giftUrl;
+        this.count = count;
     }
 
     @Override
@@ -37,7 +52,18 @@
 
     @Override
     public String getText() {
-        return "[gift] ";
+        return PLACEHOLDER + getSuffix();
+    }
+
+    /**
+     * The text after the picture: a single space, or the count with a space on each side.
+     * getText and apply both rely on it, so that the picture never covers the count.
+     */
+    private String getSuffix() {
+        if (count <= 1) {
+            return " ";
+        }
+        return " x" + count + " ";
     }
 
     @Override
@@ -48,9 +74,9 @@
         }
 
         int start = pair.first;
-        // end leaves out the trailing space of "[gift] ", so a range of (4, 11) gives a span from
-        // 4 to 10.
-        int end = pair.second - 1;
+        // end leaves out the suffix after "[gift]", so "[gift] " with a range of (4, 11) and
+        // "[gift] x5 " with a range of (4, 14) both give a span from 4 to 10.
+        int end = pair.second - getSuffix().length();
         String url = this.giftUrl;
         if (sp == null) {
             return null;
